The loading placeholder for the booking cancel confirmation always shows one primary and one secondary skeleton line. A confirmation whose text runs to several lines therefore gets a placeholder that is too short, and the content below it jumps when the real text arrives.

Callers should be able to obtain the same placeholder content with a chosen number of secondary lines. Zero is allowed and leaves only the primary line; a negative number is rejected with an IllegalArgumentException. When the number changes, the placeholder must redraw. Existing use of ConfirmLoadingLambda1 keeps showing exactly one secondary line.

The placeholder is a column with a primary skeleton line, a secondary skeleton line and a trailing spacer. The secondary line comes from a single hard-coded SkeletonLoader.show call with SkeletonLineType.SECONDARY_LINE, so nothing a caller passes can influence how many lines appear. The only inputs of invoke are the padding, the Composer and the change flags. A confirmation with three lines of body text gets the same short placeholder as one with a single line.

ConfirmLoadingLambda1 is an object that implements Function3<PaddingValues, Composer, Int, Unit>, and ConfirmLoadingSingletons refers to it by that name. Both the object and its three-argument invoke therefore have to stay as they are for callers. I cannot give the object a constructor parameter, and a mutable property on it would be shared by every screen and would not be observed by composition. The number of lines has to travel with the individual piece of content.

So I add withSecondaryLines, which takes the number and returns another function of the same Function3 type. A screen can use that value wherever it would use the object, provided that it is wrapped as a composable lambda in the same way. The column moves into a private function, emitColumn, which takes the number as an extra parameter. invoke calls it with 1, and the returned function calls it with the requested number, so there is only one implementation of the layout.

I considered making the shared function public and letting callers pass the padding, number, composer and flags directly. The skip path argues against that, because it calls skipToGroupEnd and returns. This skips to the end of whatever group is currently open, so a caller that emitted something else in the same group could lose it. Returning content with the same contract as the object keeps the group ownership where it is today.

The skip decision is the part that is easy to get wrong. At present the padding uses the flag values 2 and 4, and the skip test is (changed and 19) == 18. The value 16 already takes part in that test without being set by this function, so it probably comes from the wrapper around the content. I must not reuse 16 and 32 for the number of lines. The next free pair is 128 and 256, which together make 384.

When both of those bits are clear, emitColumn asks composer.changed(secondaryLineCount) and records 256 for a different number or 128 for the same one. The skip test becomes (changed and 147) == 146, which requires 2, 16 and 128 and still requires the value 1 to be clear. This follows the existing treatment of the padding, so a reader has only one scheme to learn.

For invoke the number never varies, so comparing it on every pass would only waste a slot. It passes changed or 384, which sets both bits and tells emitColumn that no comparison is needed. Take incoming flags of 18 as an example. Today 18 and 19 is 18, so the pass is skipped if composer.skipping is true. With the new lines the flags become 402, and 402 and 147 is 146, so the pass is skipped under the same condition. Incoming flags of 2 give 2 today and 130 afterwards, and neither value passes its test.

Now take content from withSecondaryLines(3) with incoming flags of 18. If the last run also had 3 lines, the composer records 128, the flags are 146, and the pass may be skipped. If the last run in the same place had 1 line, the composer records 256, the flags are 274, and 274 and 147 is 18. That is not 146, so the column is emitted again with 3 secondary lines. Under the present lines there is no way to express this case, and flags of 18 would simply allow the skip.

The secondary lines now come from a repeat loop, and the number of calls can differ between two passes over the same column. I put the loop inside startReplaceableGroup and endReplaceableGroup with its own key. All secondary lines then belong to one group, so extra lines are removed or added there and do not disturb the position of the primary line or the spacer. The arguments to SkeletonLoader.show stay the same, and the 3x spacing between children should apply to the additional lines as well, because they are children of the same column.

At the edges, zero makes the loop emit nothing, which leaves the primary line and the trailing spacer; that is a reasonable placeholder for a one-line confirmation. A negative number would behave like zero in repeat and hide a mistake in the caller. I therefore reject it with require in withSecondaryLines, before any composition takes place. I set no upper limit, because the suitable number depends on the screen.

Several comments would otherwise become false. The header speaks of a single secondary line and says that invoke does the emitting, the skip comment works through the old mask, and the spacer comment mentions room after the secondary line. The trace start keeps its key and label for every number of lines, since it is still the same block of UI. I say so next to the trace call, because someone reading a trace might expect separate entries.

A test should pin down that the object still shows one primary and one secondary line, and that withSecondaryLines(3) and withSecondaryLines(0) show three secondary lines and none. It should also change the number from 3 to 1 and back within one composition and check the lines after each step, because that covers both the new flag pair and the group around the loop. Finally, withSecondaryLines(-1) should throw IllegalArgumentException. How the skeleton lines can be found in a test depends on SkeletonLoader and still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws a loading placeholder for the booking cancel confirmation. It builds a column padded by
- * the incoming PaddingValues that holds a primary skeleton line, a secondary skeleton line and a
- * trailing spacer, with the 3x spacing token between them. The Compose runtime calls invoke with
- * the padding, the active Composer and the change flags. invoke first decides whether it can skip,
- * then emits one layout node, sets its measure policy, locals, key hash and modifier, emits the
- * children into it and closes the node. ConfirmLoadingSingletons wraps this object under the same
- * key that is used for tracing.
+ * the incoming PaddingValues that holds a primary skeleton line, the secondary skeleton lines and
+ * a trailing spacer, with the 3x spacing token between them. The object itself shows one secondary
+ * line, and withSecondaryLines returns the same content with another number of them. The Compose
+ * runtime calls invoke with the padding, the active Composer and the change flags, and invoke
+ * hands them to emitColumn. emitColumn first decides whether it can skip, then emits one layout
+ * node, sets its measure policy, locals, key hash and modifier, emits the children into it and
+ * closes the node. ConfirmLoadingSingletons wraps this object under the same key that is used for
+ * tracing.
  */
 package bookingcancel.confirmation
 
@@ -39,6 +41,35 @@
         composer: Composer,
         changed: Int
     ) {
+        // The number of lines is always 1 here. Setting both 128 and 256 (384) tells emitColumn
+        // that it does not have to compare the number with the last run.
+        emitColumn(it, 1, composer, changed or 384)
+    }
+
+    /**
+     * Returns the placeholder content with [secondaryLineCount] secondary lines below the primary
+     * line. Zero leaves only the primary line. The result has to be wrapped as a composable lambda
+     * in the same way as this object.
+     *
+     * @throws IllegalArgumentException if [secondaryLineCount] is negative
+     */
+    fun withSecondaryLines(
+        secondaryLineCount: Int
+    ): Function3<PaddingValues, Composer, Int, Unit> {
+        require(secondaryLineCount >= 0) {
+            "secondaryLineCount must not be negative but was $secondaryLineCount"
+        }
+        return { it, composer, changed ->
+            emitColumn(it, secondaryLineCount, composer, changed)
+        }
+    }
+
+    private fun emitColumn(
+        it: PaddingValues,
+        secondaryLineCount: Int,
+        composer: Composer,
+        changed: Int
+    ) {
         var changed = changed
         // When the bits worth 2 and 4 are both clear, the caller sent nothing about the padding,
         // so the composer compares it with the last run and records 4 if it differs or 2 if it is
@@ -46,16 +77,24 @@
         if ((changed and 6) == 0) {
             changed = changed or (if (composer.changed(it)) 4 else 2)
         }
-        // Skipping needs the values 2 and 16 set and the value 1 clear. For example, changed 18
-        // gives 18 and 19 = 18, so a skippable pass jumps past the whole group. Changed 2 gives 2
-        // and 19 = 2, so that call is not skipped here.
-        if ((changed and 19) == 18 && composer.skipping) {
+        // The bits worth 128 and 256 say the same about the number of secondary lines. When both
+        // are clear, the composer compares the number with the last run and records 256 if it
+        // differs or 128 if it is the same.
+        if ((changed and 384) == 0) {
+            changed = changed or (if (composer.changed(secondaryLineCount)) 256 else 128)
+        }
+        // Skipping needs the values 2, 16 and 128 set and the value 1 clear. For example, changed
+        // 146 gives 146 and 147 = 146, so a skippable pass jumps past the whole group. Changed 274
+        // stands for a different number of lines and gives 274 and 147 = 18, so that call is not
+        // skipped here.
+        if ((changed and 147) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         if (isTraceInProgress()) {
             // The key equals the one ConfirmLoadingSingletons registers for lambda1, and the
-            // string is only a label for trace tools.
+            // string is only a label for trace tools. Both are the same for every number of
+            // secondary lines.
             traceEventStart(
                 -961544316,
                 changed,
@@ -136,12 +175,18 @@
         }
         Updater.c(nodeComposer, materialized, ComposeUiNode.SetModifier)
         val columnScopeInstance = ColumnScopeInstance
-        // Both skeleton calls pass the same arguments apart from the SkeletonLineType, so the two
-        // placeholders differ only by line type.
+        // All skeleton calls pass the same arguments apart from the SkeletonLineType, so the
+        // primary and secondary placeholders differ only by line type.
         SkeletonLineType.PRIMARY_LINE.let { SkeletonLoader.show(it, null, null, composer, 6, 6) }
-        SkeletonLoader.show(SkeletonLineType.SECONDARY_LINE, null, null, composer, 6, 6)
+        // The number of secondary lines can differ between passes, so they share a group of their
+        // own. Lines are then added or removed inside it without moving the spacer's group.
+        composer.startReplaceableGroup(1472093865)
+        repeat(secondaryLineCount) {
+            SkeletonLoader.show(SkeletonLineType.SECONDARY_LINE, null, null, composer, 6, 6)
+        }
+        composer.endReplaceableGroup()
         // The trailing spacer's modifier is built from the same 3x token that is used between the
-        // children, which adds room after the secondary line.
+        // children, which adds room after the last skeleton line.
         Spacer(
             SizeKt.i(
                 modifier,
